Font and GeoJSON downloads are all or nothing. The whole file is held in memory before the caller sees any of it, and if the connection drops near the end, everything received is lost and the next attempt starts from the first byte. On a phone with patchy reception that hurts for large floor geometry. Callers should be able to write these files out as they arrive and continue an interrupted download from the bytes already stored, without ever joining halves of two different versions of a file. The existing download calls must keep behaving as they do now.

The two download methods, downloadFont and downloadGeoJson, are as plain as a Retrofit declaration gets: a bare @GET, a @Url argument and a Call of ResponseBody. Neither carries @Streaming, and that has a concrete consequence. Without that annotation Retrofit reads a ResponseBody fully into a buffer before it hands over the response, so the caller receives either a complete file in memory or a failure.

The failure case is the awkward one. Suppose a font is 900000 bytes long and the connection drops after 600000. With downloadFont the read happens inside Retrofit's conversion, so the caller is told about an I/O error and never gets at the 600000 bytes that did arrive. The next attempt has no way to ask for the remainder either, because the method takes only the address and there is no place to put a Range header.

So two things are missing, and they depend on each other. Streaming alone lets the caller keep a partial file but not continue it. A Range parameter alone is useless if the partial bytes never reach the caller. I want one declaration per kind of file that offers both, and I keep the font and GeoJSON methods separate because the interface already draws that line.

I could annotate the existing methods with @Streaming and append parameters, but that would be a trap. Extra parameters break every current call. Even the annotation by itself changes behaviour: body reads move from Retrofit's background work to wherever the caller touches the body, and with enqueue on Android the callback normally runs on the main thread, where network reads are refused. The Apis instance is handed out by a controller through getApiMethods, so callers may be spread around the program. I leave both declarations alone and only document that they buffer.

The new methods are resumeFontDownload and resumeGeoJsonDownload. Each takes the address, a Range value and an If-Range value. Retrofit omits a header whose argument is null, so the same method serves a first attempt with both values null and a continuation with both set. That spares me a separate declaration for starting and for continuing.

If-Range is what keeps the result honest. A Range request alone would happily append the tail of a new font to the head of an old one if the file was replaced between attempts. With If-Range the server compares the validator first: if the file is unchanged it answers 206 with the missing part, and otherwise 200 with the whole file. One round trip settles it, so I see no need for a preliminary HEAD request.

Content encoding needs care as well. OkHttp adds gzip by itself when the request has neither Accept-Encoding nor Range, and then unpacks transparently. A first attempt would therefore probably be compressed and the second not, and the two could carry different entity tags, which would defeat the resume. I fix Accept-Encoding to identity on both new methods, so stored byte counts and server offsets always describe the same representation. The price is that GeoJSON, which compresses well, travels uncompressed here; callers who prefer compression over resuming still have downloadGeoJson.

The header rules are easy to get subtly wrong, and leaving them to every caller would invite different mistakes in each. I put them beside the methods in a small nested class, DownloadResume, with static methods only. Retrofit builds its proxy from the interface's methods, so a nested type does not interfere. I prefer that to static methods directly on the interface, which would sit among endpoint declarations and look like requests.

The first helper, validatorOf, picks the value to remember from a response. A strong ETag is returned as it stands. A weak one, starting with W/, gives null, because weak tags are not allowed in If-Range and a date should not stand in for a tag that exists. Only when there is no ETag at all does it fall back to Last-Modified. The caller has to store this value next to the partial file, since it is needed after the first response is gone.

The second, rangeFrom, builds the Range value. For 600000 stored bytes and a known validator it yields bytes=600000-. For zero bytes, or for a missing validator, it yields null, which means a full download. Refusing to resume without a validator is deliberate: a wasted transfer is better than a silently spliced file. If a caller still passes a validator while the range is null, the server should ignore If-Range, though the documentation asks for both to be null.

The third, writeOffset, tells the caller where the received body belongs. In the example, a 206 with Content-Range bytes 600000-899999/900000 gives 600000, so the body is appended. A 200 gives 0, so the stored part is overwritten from the start. A 206 beginning at some other position, or one without Content-Range, gives UNUSABLE, which is -1, because writing that body at either place would corrupt the file. The trailing dash in the compared prefix matters: it stops 60 from matching a range that begins at 600.

One more case comes up in practice: every byte was stored, but the app stopped before it recorded the fact. Asking for bytes=900000- of a 900000 byte file draws a 416 with Content-Range bytes */900000. That looks like an error yet means the file is finished, so isComplete recognises it by comparing the stated length with the stored one. If the lengths differ it returns false, and the sensible course is to discard the partial file and begin again.

Some duties remain with the caller and belong in the comments: reading the streamed body off the main thread, closing it, and keeping the validator. The opening comment of the file describes what callers do with returned bodies, so it should mention the streamed ones too. Adding methods to the interface does not affect a Retrofit proxy, but any hand-written implementation, such as a test fake, would need them; whether one exists still has to be checked.

Tests should pin the helpers with constructed responses: the 206, 200 and mismatched 206 cases, a 416 whose length matches and one whose length does not, strong, weak and absent tags, and zero stored bytes. A mock server test should check that null arguments send neither Range nor If-Range, that set ones are sent exactly as given, and that Accept-Encoding is identity both times. A final test can cut a body short, confirm the received bytes are readable, resume, and compare the joined file with the source.

@@ -5,6 +5,9 @@
  * itself. A few return typed values or CompletableFuture, which depend on the converters and call
  * adapters that instance is built with. Many methods take Authorization explicitly, and
  * HeaderInterceptor adds its stored bearer token only when no such header is present.
+ *
+ * The resumable downloads hand over a body that is still being received, so their caller reads and
+ * closes it off the main thread. DownloadResume builds and interprets the headers they rely on.
  */
 package com.norveto.pennavmap.connections;
 
@@ -36,12 +39,14 @@
 import com.norveto.pennavmap.models.selectors.ReqBody;
 import com.norveto.pennavmap.sharedData.shared_link.CreateDeepLinkRequestBody;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -51,6 +56,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Apis {
@@ -180,11 +186,41 @@
     @GET("DataAPI.svc/GetFonts")
     Call<List<FontsModel>> getFonts();
 
+    /**
+     * The whole file is read into memory before the response is delivered; resumeFontDownload
+     * streams it instead.
+     */
     @GET
     Call<ResponseBody> downloadFont(@Url String url);
 
+    /**
+     * Streams a font file and can continue an interrupted download. Leave range and validator null
+     * to fetch the file from its start; to continue, pass DownloadResume.rangeFrom and the
+     * validator kept from the earlier response. DownloadResume.writeOffset then tells where the
+     * received bytes belong.
+     *
+     * The encoding is fixed to identity so that stored byte counts match the server's offsets.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeFontDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * The whole file is read into memory before the response is delivered; resumeGeoJsonDownload
+     * streams it instead, at the cost of an uncompressed transfer.
+     */
     @GET
     Call<ResponseBody> downloadGeoJson(@Url String geoJsonUrl);
+
+    /**
+     * Streams a GeoJSON file and can continue an interrupted download, with the same arguments and
+     * the same handling of the response as resumeFontDownload.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeGeoJsonDownload(@Url String geoJsonUrl, @Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      * campusId goes into the query string, for example 5 yields
@@ -261,4 +297,71 @@
     @GET("/api/map/objects")
     Call<ResponseBody> getLiveObjectByFloorIds(@Query("floorIds") List<Integer> floorIds);
 
+    /**
+     * Header rules for resumeFontDownload and resumeGeoJsonDownload.
+     */
+    final class DownloadResume {
+
+        /**
+         * Returned by writeOffset when the body must not be written to the stored file.
+         */
+        public static final long UNUSABLE = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * The value to store beside a partial file and send as If-Range later, or null when the
+         * response offers none. A weak ETag is not allowed in If-Range, so it counts as none.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * The Range value that asks for everything after storedBytes, for example 500 gives
+         * bytes=500-. Null, meaning a full download, when nothing is stored or when there is no
+         * validator to prove that the stored part still belongs to the same file.
+         */
+        public static String rangeFrom(long storedBytes, String validator) {
+            if (storedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + storedBytes + "-";
+        }
+
+        /**
+         * The position in the stored file at which the response body starts: storedBytes when the
+         * server continues the file, 0 when it sends the whole file again, otherwise UNUSABLE.
+         */
+        public static long writeOffset(Response<?> response, long storedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String expected = "bytes " + storedBytes + "-";
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.regionMatches(true, 0, expected, 0, expected.length())) {
+                return storedBytes;
+            }
+            return UNUSABLE;
+        }
+
+        /**
+         * True when the server refused the range because storedBytes is already the full length,
+         * so the stored file needs nothing more.
+         */
+        public static boolean isComplete(Response<?> response, long storedBytes) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + storedBytes).equalsIgnoreCase(response.headers().get("Content-Range"));
+        }
+    }
+
 }
